The slide transition does its finishing work from the end actions of individual views. Going forward, every incoming view requests focus for the password field and opens the keyboard as it finishes, so this happens several times, first while other views are still moving. In both directions, removing the old screen and reporting completion depends on one hard-coded view being the slowest, so a delay change can cut a fade short. Each of these steps should happen once, after all the views it depends on have finished. Offsets, fades and delays should stay as they are.

The transition animates four groups of views: outgoing and incoming for the forward slide, and the same pair for the backward slide. Each group pairs view ids with start delays, looks the views up on one screen, and starts one animation per view. The four chains do almost the same thing, and they differ mainly in the target offset, the target alpha and what happens at the end. The trouble is in that last part, because nothing in these chains knows when a group as a whole has finished.

The forward incoming chain shows this most plainly. Its withEndAction block has no condition, so every view in the group calls requestFocus on passwordET and then showKeyboard on the activity. The number of keyboard requests therefore equals the number of views in the group. The first request also comes from whichever view finishes first, while views with longer delays are still sliding.

Take two views from that group: passwordHintTV starts after 50 ms and loginButton after 100 ms. No duration is set, so both use the platform default of 300 ms. At present passwordHintTV asks for the keyboard at about 350 ms, and loginButton asks again at about 400 ms. If the user dismisses the keyboard between those two moments, the second request can bring it back. With a single request after the whole group, nothing happens at 350 ms, and the only request comes at about 400 ms.

The two outgoing chains have a different weakness. They attach an end action to every view but act only when the id matches one fixed view, which is sendButton going forward and backButton going back. The comments explain that these views have the largest delay, 150 ms, shared with passwordButton and logoIV respectively. That is true today, but the rule lives in a comment and an id check, and the delays live in a separate list. Nothing ties the two together.

Suppose someone slows logoIV on the backward slide from 150 ms to 250 ms. The present code still finishes when backButton ends, at about 450 ms, so oldView leaves the container while the logo has roughly 100 ms of fade left. If completion waits for the whole group instead, removeView and onComplete run at about 550 ms, after the logo has faded. The delay list then needs no matching adjustment anywhere else.

I want one place that starts a staggered group and knows when it is done. A private function, animateStaggered, takes the screen, the target translationX, the target alpha and an onEnd callback. It counts down from the size of the list as each view's end action runs, and calls onEnd when the count reaches zero. The counter is a local variable, so every call has its own and SlideTransition2 still holds no state. End actions run on the main thread, so a plain Int is enough.

On top of it sit two small functions, slideOut and slideIn. The first only chooses the target: the given offset and alpha 0. The second first places the views at the offset with alpha 0, then animates them back to offset 0 and alpha 1. Placing them before any call to animate matters, because the first drawn frame has to show them hidden and shifted. The present chains set both properties before animate for the same reason, so that behaviour carries over.

A smaller fix would be to wrap the keyboard call in another id check, this time for loginButton. It would stop the repeats, but it would add a third hard-coded view that must stay the slowest in its list. I could also compute the view with the largest delay, but equal delays then need a tie rule, and the answer would still rest on every view having the same duration. Counting the finished views depends on neither the delays nor the order of the list.

Merging the two pre-draw listeners into one class is also tempting, since they now look even more alike. I leave them separate. Their id lists, delays and directions really do differ, and the forward one also handles focus and the keyboard. A merged class would need a parameter for each of those, and reading one direction from top to bottom would become harder. Sharing the animation mechanics and keeping the two descriptions apart seems the better split.

The geometry must not move. For a forward slide on a 1080 px wide screen, outgoing views currently go to -108 px and incoming views start at 108 px. The same expressions, a tenth of the width with the same sign, are now passed as offset, so the values are identical. Going back, incoming views still start at -108 px and outgoing views still end at 108 px, both taken from newView's width. I also keep the cast of oldView to ViewGroup in the forward slide, as it has nothing to do with this problem.

With today's delays, completion practically keeps its timing. Going forward, the last outgoing animations start at 150 ms and end at about 450 ms, which is when sendButton triggers completion now. Going back, backButton and logoIV share 150 ms, so waiting for both should cost a frame at most. The navigator passes SlideTransition2 to triad.goTo when it opens a PasswordScreen, and that call needs no adjustment. What a user can notice is that focus and the keyboard arrive slightly later, and only once.

One edge case deserves care. The platform runs a withEndAction callback only when the animation ends normally, not when it is cancelled. At present a cancelled sendButton or backButton animation already prevents completion, but with a count, cancelling any outgoing view's animation does so. That is acceptable only if nothing else animates these views during the transition. It is probably the case, but the two screens still have to be checked for their own animate calls on the same ids. An empty list would never call onEnd either, but these lists are fixed and filled.

The backward incoming group has no finishing work, so slideIn gives onEnd an empty default and that call stays a single line. The header comment also has to follow, because it says that the end action of one chosen outgoing view removes the screen, which stops being true. The inline comments about the largest delay go away together with the id checks they justify.

A test should run each direction with the main looper's clock under its control. Going forward, it should find no keyboard request while loginButton is still moving, exactly one after it stops, and passwordET focused. In both directions it should find oldView still in the container until the last outgoing fade ends, then gone, with onComplete called exactly once. A further check on the starting values, alpha 0 and the signed tenth of the width right after the pre-draw pass, would pin down the geometry.

@@ -3,7 +3,7 @@
  * back between two screens. forward and backward each add the incoming view to the parent and
  * register a one-shot pre-draw listener, which runs once the new view is laid out so widths are
  * known. The listener then starts per-view animations on both screens, looking the views up by id.
- * The end action of one chosen outgoing view removes the outgoing screen and reports completion
+ * Once every outgoing view has finished, the outgoing screen is removed and completion is reported
  * through the callback.
  */
 package com.solrorex.keeping.transition
@@ -78,6 +78,49 @@
         return true
     }
 
+    /**
+     * Slides the listed views of [screen] by [offset] px while they fade out, then runs [onEnd].
+     */
+    private fun List<Pair<Int, Int>>.slideOut(screen: View, offset: Float, onEnd: () -> Unit) =
+        animateStaggered(screen, translationX = offset, alpha = 0f, onEnd = onEnd)
+
+    /**
+     * Places the listed views of [screen] [offset] px aside and invisible, so the first drawn frame
+     * shows them that way, then slides them back while they fade in and runs [onEnd].
+     */
+    private fun List<Pair<Int, Int>>.slideIn(screen: View, offset: Float, onEnd: () -> Unit = {}) {
+        forEach { (id, _) ->
+            val view = screen.findViewById<View>(id)
+            view.translationX = offset
+            view.alpha = 0f
+        }
+        animateStaggered(screen, translationX = 0f, alpha = 1f, onEnd = onEnd)
+    }
+
+    /**
+     * Animates the views of [screen] whose ids are listed, each after its paired delay in ms. No
+     * duration is set, so all views share the default. [onEnd] runs once, when every view has
+     * finished, whatever the delays and the order of the list are.
+     */
+    private fun List<Pair<Int, Int>>.animateStaggered(
+        screen: View,
+        translationX: Float,
+        alpha: Float,
+        onEnd: () -> Unit
+    ) {
+        var running = size
+        forEach { (id, delay) ->
+            screen.findViewById<View>(id).animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .withEndAction {
+                    running--
+                    if (running == 0) onEnd()
+                }
+        }
+    }
+
     private class PreDrawSlideIn(
         private val root: View,
         private val oldView: View,
@@ -104,20 +147,9 @@
                 R.id.passwordButton to 150,
                 R.id.sendButton to 150
             )
-                .map { (id, delay) -> oldView.findViewById<View>(id) to delay.toLong() }
-                .forEach { (view, delay) ->
-                    view.animate()
-                        .translationX(-(oldView as ViewGroup).width / 10f)
-                        .alpha(0f)
-                        .setStartDelay(delay)
-                        .withEndAction {
-                            // sendButton has the largest delay (150 ms, tied with passwordButton),
-                            // so removal and callback.onComplete() run once, when the last batch ends.
-                            if (view.id == R.id.sendButton) {
-                                container.removeView(oldView)
-                                callback.onComplete()
-                            }
-                        }
+                .slideOut(oldView, offset = -(oldView as ViewGroup).width / 10f) {
+                    container.removeView(oldView)
+                    callback.onComplete()
                 }
 
             // Incoming views are first placed a tenth of the width to the right and made
@@ -129,22 +161,10 @@
                 R.id.passwordHintTV to 50,
                 R.id.loginButton to 100
             )
-                .map { (id, delay) -> newView.findViewById<View>(id) to delay.toLong() }
-                .forEach { (view, delay) ->
-                    view.translationX = newView.width / 10f
-                    view.alpha = 0f
-
-                    view.animate()
-                        .alpha(1f)
-                        .translationX(0f)
-                        .setStartDelay(delay)
-                        .withEndAction {
-                            // No duration is set, so all views share the default. oldView is
-                            // removed by the old views' end action, once they finish fading out.
-
-                            newView.findViewById<View>(R.id.passwordET).requestFocus()
-                            (container.context as Activity).showKeyboard()
-                        }
+                .slideIn(newView, offset = newView.width / 10f) {
+                    // Waits for all incoming views, so the keyboard is requested only once.
+                    newView.findViewById<View>(R.id.passwordET).requestFocus()
+                    (container.context as Activity).showKeyboard()
                 }
 
             // Returning true lets the current frame draw with the starting offsets already
@@ -177,18 +197,7 @@
                 R.id.passwordButton to 0,
                 R.id.sendButton to 0
             )
-                .map { (id, delay) -> newView.findViewById<View>(id) to delay.toLong() }
-                .forEach { (view, delay) ->
-                    view.translationX = (-newView.width / 10f)
-                    // Starting positions are set before animate() so the first drawn frame shows
-                    // the incoming views hidden and offset.
-                    view.alpha = 0f
-
-                    view.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setStartDelay(delay)
-                }
+                .slideIn(newView, offset = -newView.width / 10f)
 
             // Outgoing views move right by a tenth of newView's width, not oldView's.
             listOf(
@@ -198,22 +207,11 @@
                 R.id.passwordHintTV to 50,
                 R.id.loginButton to 0
             )
-                .map { (id, delay) -> oldView.findViewById<View>(id) to delay.toLong() }
-                .forEach { (view, delay) ->
-                    view.animate()
-                        .alpha(0f)
-                        .translationX(newView.width / 10f)
-                        .setStartDelay(delay)
-                        .withEndAction {
-                            // backButton has the largest delay (150 ms, tied with logoIV), so
-                            // removal and callback.onComplete() run once, when the last batch ends.
-                            if (view.id == R.id.backButton) {
-                                // Removing oldView only after this last fade keeps its views on
-                                // screen for the whole animation.
-                                container.removeView(oldView)
-                                callback.onComplete()
-                            }
-                        }
+                .slideOut(oldView, offset = newView.width / 10f) {
+                    // Removing oldView only after the last fade keeps its views on screen for the
+                    // whole animation.
+                    container.removeView(oldView)
+                    callback.onComplete()
                 }
 
             return true
